When the single-tag lookup finds no row, the Single fails with an EmptyResultSetException whose message is only the SQL text, "SELECT * FROM DbTag WHERE tag_id = ?". The message never says which tag was asked for, so every missing-tag failure looks the same in crash reports and logs. Nothing shows whether the id was stale, mistyped or null. The error should also name the values the lookup was run with, in placeholder order. The existing message prefix and query text stay as they are, and the exception type and the moment it is thrown do not change.

Today call() runs the bound statement, maps the first row into a ProfileDraft and, if there is none, throws an EmptyResultSetException built from "Query returned empty result set: " plus this.statement.getSql(). A comment at the throw states that the text holds the placeholder, not the bound id. TagDaoImpl wraps this object in Single.fromCallable, so the exception reaches the subscriber as onError, and that message is all a subscriber or a crash report gets. For a lookup keyed on one tag_id, the id is the most useful part of the failure, and it is missing.

The cause is simple. The class holds only the TagDaoImpl and the RoomSQLiteQuery, and getSql returns the template, never the values. The id was bound into the statement before it arrived here, as the field's javadoc says, so the information exists but nothing reads it back out.

There are two obvious alternatives. One is a second constructor that takes the id, which would mean changing TagDaoImpl as well. That file only calls new TagSingleQuery(this, _statement), and I want that call to keep working unchanged and still give the better message. The other is reaching into RoomSQLiteQuery's internal binding arrays. Those are not a public API from this package. The public route is RoomSQLiteQuery.bindTo(SupportSQLiteProgram). It replays every bound argument, index by index, onto whatever program it is given. If I pass a small program that records each value as text instead of binding it, I get the arguments in placeholder order without touching the statement's own state. bindTo only reads the statement's bindings, so calling it from the error path is safe even though the statement lives on across subscriptions until finalize releases it.

So I add a private helper that asks getArgCount() for the number of placeholders and fills a String array of that size through an anonymous SupportSQLiteProgram. It returns a suffix of the form " with arguments [...]". Longs and doubles are rendered with String.valueOf. Strings are wrapped in single quotes, with embedded quotes doubled, so the text reads like a SQL literal and an empty string still shows as ''. Nulls and null blobs show as NULL. A blob is reported by its length only, because dumping bytes into an exception message helps nobody. clearBindings and close are no-ops, since the recorder holds nothing but the rendered strings. Placeholders are numbered from 1, so the recorder stores at index - 1 and ignores anything outside 1..count rather than overrunning the array. A slot that never gets a value prints as "?".

When the statement has no placeholders at all, the helper returns an empty string. The message then stays exactly as it is today, with no dangling "with arguments []". For this query that case does not arise, but the helper should not assume the single placeholder.

Example one: the id is bound as the string t-17 and no DbTag row has that tag_id. Today the subscriber sees "Query returned empty result set: SELECT * FROM DbTag WHERE tag_id = ?". After the change it sees "Query returned empty result set: SELECT * FROM DbTag WHERE tag_id = ? with arguments ['t-17']". Example two: a caller passes a null id, which Room binds with bindNull. The query can never match, because tag_id = NULL is never true. The new message ends in "with arguments [NULL]", which points straight at the real mistake, whereas today it looks identical to the t-17 case.

What stays the same: the exception type, the fixed prefix and the getSql text at the start of the message, the fact that the throw happens inside the try so the finally still closes the cursor first, and the whole row-mapping path when a row exists. The helper runs only on the empty path, so successful lookups do no extra work. Callers that match on the exception class see no difference. Anything that compares the full message text would need updating, but nothing in the program appears to parse it.

The comments have to follow. The header says the exception carries the SQL text, the field javadoc says getSql is reused in the message, and the comment at the throw says the bound id is not included. All three become partly or wholly false, so I reword them to say the message now also carries the bound values. The only new import is androidx.sqlite.db.SupportSQLiteProgram, which is the interface bindTo already takes, so it is part of the library this file uses.

A test should bind a string id that matches no row, subscribe to the Single and assert that the error's message equals the old text followed by " with arguments ['<id>']". A second case binds null and expects "[NULL]". A third, with a quote inside the id, pins down the doubling. Binding an id that does exist should still emit the mapped ProfileDraft, which confirms the success path is untouched. Running the same TagSingleQuery twice after an empty result should produce the same message both times, which shows that bindTo left the shared statement's bindings intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-row DbTag lookup bound by TagDaoImpl.observeTagSingle and returns its first row
  * as a ProfileDraft. The column mapping is the same as in TagMaybeQuery. An empty result throws
- * EmptyResultSetException carrying the SQL text, which Single.fromCallable delivers as onError.
+ * EmptyResultSetException carrying the SQL text and the values bound to it, which
+ * Single.fromCallable delivers as onError.
  * This object owns the statement and releases it in finalize; each call closes its own cursor.
  */
 package com.velrivo.heysphere.velrivo.data.local.dao;
@@ -12,14 +13,15 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import java.util.concurrent.Callable;
 
 class TagSingleQuery implements Callable<ProfileDraft> {
     final TagDaoImpl db;
     /**
-     * The statement is already bound when it arrives; its getSql text is reused in the error
-     * message below.
+     * The statement is already bound when it arrives; its getSql text and its bound values are
+     * both reused in the error message below.
      */
     final RoomSQLiteQuery statement;
 
@@ -33,6 +35,70 @@
         // The statement outlives each call, so repeated subscriptions run the same query until
         // this object is collected.
         this.statement.release();
+    }
+
+    /**
+     * Renders the values currently bound to the statement, in placeholder order, as a suffix for
+     * the empty-result message. Reading them through bindTo leaves the statement's own bindings
+     * untouched. A statement without placeholders gives an empty suffix.
+     */
+    private String describeArguments() {
+        final int count = this.statement.getArgCount();
+        if (count == 0) {
+            return "";
+        }
+        final String[] rendered = new String[count];
+        this.statement.bindTo(new SupportSQLiteProgram() {
+            @Override
+            public void bindNull(int index) {
+                record(index, "NULL");
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                record(index, String.valueOf(value));
+            }
+
+            @Override
+            public void bindDouble(int index, double value) {
+                record(index, String.valueOf(value));
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                record(index, value == null ? "NULL" : "'" + value.replace("'", "''") + "'");
+            }
+
+            @Override
+            public void bindBlob(int index, byte[] value) {
+                record(index, value == null ? "NULL" : "<blob of " + value.length + " bytes>");
+            }
+
+            @Override
+            public void clearBindings() {
+                // Nothing is held here beyond the rendered values.
+            }
+
+            @Override
+            public void close() {
+                // Nothing to release.
+            }
+
+            private void record(int index, String value) {
+                // Placeholders are numbered from 1.
+                if (index >= 1 && index <= count) {
+                    rendered[index - 1] = value;
+                }
+            }
+        });
+        StringBuilder builder = new StringBuilder(" with arguments [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(rendered[i] == null ? "?" : rendered[i]);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -79,8 +145,10 @@
             // A Single must not complete empty, so a missing row is an error
             if (_result == null) {
                 // The message carries the query text with its placeholder, "SELECT * FROM DbTag
-                // WHERE tag_id = ?", not the bound id.
-                throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+                // WHERE tag_id = ?", followed by the values bound to it, so a missing tag can be
+                // told apart by its id.
+                throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql()
+                        + describeArguments());
             }
         } finally {
             // The throw happens inside try, so the cursor is still closed before the exception
